When someone edits a work-experience entry that already has a start or end date, tapping the date field opens the picker without regard to the date shown there. Correcting only the month means scrolling back to the right year first, and confirming too early replaces the date with an unrelated one. The picker should open on the date the field already shows, for both dates.

Both date cases build a fresh picker on each tap, give it its two lists through setPicker and call show straight away. Nothing tells the picker what the field currently holds, so it starts at its default position, probably the first row. In these two cases the field text is only a target for the callback and is never read back when the picker opens. That is the whole cause: the information is on screen, but it does not reach the wheel.

The picker library has setSelectOptions, which takes the row positions, so all I need is to turn the shown text back into two indices. The callbacks join the first column and the second with a dot, so splitting at the first dot reverses that, and looking each half up in the same lists handed to setPicker gives the rows. I could remember options1 and options2 in fields when the user confirms, but that would miss an entry whose dates were filled in from saved data before any picker was opened. Reading the text covers both cases with no extra state. One private helper serves both pickers, since only the view and the lists differ. It has to run after setPicker, because the positions only mean something once the lists are in place.

Suppose the start field shows 2019.03, with 2019 at index 5 of ruzhiTimeList2 and 03 at index 2 of that year's months. Today the picker opens at its default rows, and confirming at once would write whatever is there over 2019.03. With the change it receives 5 and 2, and confirming at once writes 2019.03 again. For the end field showing 至今, there is no dot, so the whole text is looked up in ruzhiTimeList, and the second position is 0. The end callback already treats that row specially and writes only 至今, so the round trip holds there too.

Some text will not match. An empty field, or a year older than the list offers, gives -1 for the first column, and the helper then returns without touching the picker, so it opens just as it does now. If the year matches but the month does not, for instance because a saved entry writes it in another form, I keep the year and fall back to the first month instead of passing a negative index. A field holding only a year is handled the same way.

Saving, the callbacks and the text they write stay as they are, so the résumé screen that launches this one for a result is unaffected. A test should pin down the positions chosen for a normal date, for 至今 in the end field, for an empty field and for an unknown year, and that confirming an untouched picker leaves a matching date unchanged. It is also worth checking on a device that the month column follows the preselected year.

@@ -260,6 +260,7 @@
                         workTimeStartTv.setText(ruzhiTimeList2.get(options1) + "." +
                                 lizhiTimeList2.get(options1).get(options2)));
                 ruzhiPickerView2.setPicker(ruzhiTimeList2, lizhiTimeList2);
+                selectShownTime(ruzhiPickerView2, workTimeStartTv, ruzhiTimeList2, lizhiTimeList2);
                 ruzhiPickerView2.show();
                 break;
             case R.id.work_time_endTv:
@@ -275,10 +276,33 @@
                     }
                 });
                 ruzhiPickerView.setPicker(ruzhiTimeList, lizhiTimeList);
+                selectShownTime(ruzhiPickerView, workTimeEndTv, ruzhiTimeList, lizhiTimeList);
                 ruzhiPickerView.show();
                 break;
 
         }
+    }
+
+    /**
+     * Moves a picker to the date its field already shows, either "year.month" or "至今". The lists
+     * must be the ones given to setPicker. When the field is empty or its first part is not in
+     * firstList, the picker keeps its default position.
+     */
+    private void selectShownTime(OptionsPickerView pickerView, TextView timeTv,
+                                 List<String> firstList, List<List<String>> secondList) {
+        String time = timeTv.getText().toString().trim();
+        int dot = time.indexOf(".");
+        int options1 = firstList.indexOf(dot < 0 ? time : time.substring(0, dot));
+        if (options1 < 0) {
+            return;
+        }
+
+        int options2 = 0;
+        if (dot >= 0) {
+            // A month that is not in the list falls back to the first row of that year.
+            options2 = Math.max(0, secondList.get(options1).indexOf(time.substring(dot + 1)));
+        }
+        pickerView.setSelectOptions(options1, options2);
     }
 
     /**
